On the checkout options screen, tapping decrease on an option already at zero gives it a negative quantity, which reduces the total. The selection can also still change after the customer taps checkout: quantity taps and refreshes go through while the submission is running, and a second checkout tap starts another submission. Decreasing should stop at zero. Until a submission finishes, further quantity and checkout taps should be ignored, including the analytics event for the repeated checkout tap, and a refresh should wait its turn. That way, one sensible selection is submitted once, matching what the customer saw.

The quantity branch applies a tap with no lower limit. For the option whose id equals `optionId`, INCREASE gives `it.current + 1` and DECREASE gives `it.current - 1`, whatever `current` was. The controls on the screen probably disable the decrease button at zero, but nothing in this branch depends on that. A quick double tap on an option at one can deliver two DECREASE events before the button is redrawn.

A negative quantity does more than look odd, because it feeds the total. Take one option at quantity 4 with price 3.5 and another at quantity 0 with price 10. A DECREASE on the second option makes it -1 today, so the sum becomes 14.0 minus 10, which is 4.0. The customer sees a total lower than the cost of the four units they actually chose. With a floor at zero, the second option stays at 0 and the sum stays at 14.0.

The second half of the problem is timing. The CheckoutClicked branch sets Loading, launches `chooseOptionsCoroutine` on the injected dispatcher and forgets about it. Nothing records that a submission is running, so the other branches cannot take it into account. A second checkout tap sends the analytics event again and launches a second coroutine alongside the first. A quantity tap still rewrites `items` while the first submission may already have read them.

A refresh has the same weakness. RefreshData launches `getDataCoroutine` immediately, which probably replaces the items and perhaps the screen state while the submission is still waiting for its answer. The outcome then depends on which of the two finishes last. For the customer, that can mean seeing options that differ from the ones that were submitted.

The smallest reliable record of a running submission is the coroutine's own `Job`. I keep it in `checkoutJob` and derive `isSubmittingCheckout` from `isActive`. The value turns false when the coroutine completes, fails or is cancelled, so there is no separate flag to reset on every exit path. A boolean would need a `finally` around the coroutine, and a missed reset would leave the screen refusing taps for good.

The obvious alternative is to test whether the screen state is `UiState.Loading`, since the checkout branch sets exactly that. I decide against it because Loading does not mean submission only. A data fetch probably uses the same value, and taps during a fetch would then be dropped as well, which is a wider change than I want. The job distinguishes the two cases without touching the meaning of the screen state.

For checkout taps, the guard comes before the analytics call and before the switch to Loading. A repeated tap therefore leaves no trace at all: no event, no state change and no coroutine. The analytics event then counts submissions that really start, which fits its text, "checkout: initiate checkout". Anyone reading those numbers may see slightly fewer events, so this is a visible effect and not just an internal one.

Quantity taps get the same guard at the top of their branch. Returning null keeps them marked as handled, so a dropped tap is not passed on for someone else to interpret. I prefer dropping to queueing here. Replaying a tap after the submission would change a selection that has already been sent, and the customer would not expect a tap made on a loading screen to take effect later.

Refreshes are different, because dropping one could leave stale data on the screen with nothing to trigger another fetch. So a refresh takes the current `checkoutJob`, joins it inside its own coroutine and then calls `getDataCoroutine`. When there has been no submission the reference is null and the fetch starts straight away, as it does now. A finished job also lets `join` return at once. The waiting happens in a separate coroutine, so `onAction` itself never blocks.

The field's position matters a little. The `init` block dispatches RefreshData, and the dispatcher may deliver it to `onAction` synchronously. I declare `checkoutJob` above `init`, so its initialiser has already run by the time that first refresh reads it. On the JVM a later declaration would still read as null, but relying on that would be fragile, and a later initialiser could overwrite an earlier assignment.

In the quantity calculation I also separate adjusting from pricing. Today one `map` both rewrites the options and adds to an outer `sum` variable as a side effect, which makes it hard to see that the total belongs to the final quantities. The new code first builds `items` and then folds over every option in it. The arithmetic is unchanged: `current` goes through `toLong()`, the price goes through its string form, and the products are added starting from zero. Both steps stay inside the `state.update` lambda, so a rerun after a concurrent change still starts afresh.

The floor is written as a condition and not as a clamp. If `current` is greater than zero, DECREASE subtracts one; otherwise the quantity is left as it is. One tap on an option at 1 gives 0, and a second tap gives 0 again, where the present code gives -1. INCREASE is untouched, so an option at 0 goes to 1. If the loaded data ever contained a negative quantity, a DECREASE would not silently correct it, and I think that is right, because a tap should not repair data it did not cause.

There are limits I accept. The guard relies on `chooseOptionsCoroutine` suspending until the submission is done. It is a suspend function on this view model, so that is probably the case, but it still has to be checked that it does not hand the request to a separate launch. I also assume that actions arrive on one thread, as taps normally do, because reading and assigning `checkoutJob` is not atomic. A refresh that is already fetching when checkout is tapped is not held back either; only refreshes arriving later wait.

The tests should cover both halves. For quantities, a DECREASE at 0 should leave the quantity at 0 and the sum at 14.0 in the example above, and a DECREASE at 1 should reach 0. For submissions, a fake repository that suspends lets the test tap checkout twice and expect one call and one analytics event, then tap a quantity and expect the items to be unchanged. A refresh sent at that moment should fetch only after the repository answers. Finally, once the submission has ended, with success or failure, a new checkout tap and a new quantity tap should both work again.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout options screen by reading navigation arguments, keeping the screen state in
  * one MutableStateFlow and reacting to payment events passed to onAction. A data refresh is
- * requested on creation. Quantity taps rewrite option quantities and recompute the total inside
- * the state update. A checkout tap sets Loading and launches chooseOptionsCoroutine.
+ * requested on creation. Quantity taps rewrite option quantities, never taking one below zero, and
+ * recompute the total inside the state update. A checkout tap sets Loading and launches
+ * chooseOptionsCoroutine; until that submission ends, further checkout and quantity taps are
+ * dropped and a refresh waits.
  * updateChooseOptions sends the chosen options to the repository and, on success, stores the
  * returned payment id and navigates to the checkout route built from it.
  */
@@ -32,6 +34,7 @@
 import app.checkout.state.CheckoutOptionsScreenState
 import java.math.BigDecimal
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,6 +80,15 @@
             ),
         )
 
+    /**
+     * The latest checkout submission, or null before the first one. Declared above init because the
+     * refresh dispatched there may read it.
+     */
+    private var checkoutJob: Job? = null
+
+    private val isSubmittingCheckout: Boolean
+        get() = checkoutJob?.isActive == true
+
     init {
         // RefreshData is sent through the dispatcher; when it reaches onAction here, it launches
         // getDataCoroutine.
@@ -127,9 +139,13 @@
     override fun onAction(action: Action): Action? {
         when (action) {
             is PaymentEvent.CheckoutClicked -> {
+                // A repeated tap is dropped before it is tracked, so each event stands for one
+                // submission.
+                if (isSubmittingCheckout) return null
+
                 logger.analyticsReporter.trackEvent("checkout: initiate checkout", null)
                 state.update { old -> old.copy(state = UiState.Loading) }
-                viewModelScope.launch(dispatcherProvider.dispatcher) {
+                checkoutJob = viewModelScope.launch(dispatcherProvider.dispatcher) {
                     chooseOptionsCoroutine()
                 }
 
@@ -137,50 +153,46 @@
             }
 
             is PaymentEvent.ProductQuantityOnClick -> {
+                // The selection being submitted must stay the one on screen.
+                if (isSubmittingCheckout) return null
+
                 with(action) {
                     // sum and the warning are declared inside the update lambda, so if update
                     // reruns it after a concurrent change, each run starts from zero.
                     state.update { old ->
                         var containsAtLeastOneWarning: String? = null
 
-                        var sum = BigDecimal.ZERO
-                        val items = old.items
-                            .map { cell ->
-                                val opts =
-                                    cell.checkout_options.map {
-                                        // Every option whose id matches, in any cell, is changed;
-                                        // all other options are kept as they are.
-                                        if (it.id == optionId) {
-                                            it.copy(
-                                                // INCREASE adds one to the quantity, DECREASE takes one away
-                                                current = when (type) {
-                                                    ChangeDirection.INCREASE -> it.current + 1
-                                                    ChangeDirection.DECREASE -> it.current - 1
-                                                },
-                                            )
-                                        } else {
-                                            it
-                                        }
+                        val items = old.items.map { cell ->
+                            cell.copy(
+                                checkout_options = cell.checkout_options.map {
+                                    // The tap applies to every option whose id matches, in any
+                                    // cell; all other options are kept as they are.
+                                    if (it.id == optionId) {
+                                        it.copy(
+                                            // INCREASE adds one to the quantity, DECREASE takes
+                                            // one away but stops at zero.
+                                            current = when (type) {
+                                                ChangeDirection.INCREASE -> it.current + 1
+                                                ChangeDirection.DECREASE ->
+                                                    if (it.current > 0) it.current - 1 else it.current
+                                            },
+                                        )
+                                    } else {
+                                        it
                                     }
-                                // Each option adds current times price. For example, 2 at 3.5 plus
-                                // 1 at 10 gives 7.0 + 10 = 17.0.
-                                var withinItemSum = BigDecimal.valueOf(0)
-
-                                opts.forEach { opt ->
-                                    val current = BigDecimal.valueOf(opt.current.toLong())
-                                    // price passes through its string form, so the BigDecimal
-                                    // keeps the digits it prints as.
-                                    val optSum = current.multiply(BigDecimal(opt.price.toString()))
-
-                                    withinItemSum = withinItemSum.add(optSum)
-                                }
-
-                                sum =
-                                    sum.add(withinItemSum)
-
-                                cell.copy(
-                                    checkout_options = opts,
-                                )
+                                },
+                            )
+                        }
+
+                        // The total is taken from the final quantities. Each option adds current
+                        // times price. For example, 2 at 3.5 plus 1 at 10 gives 7.0 + 10 = 17.0.
+                        val sum = items
+                            .flatMap { cell -> cell.checkout_options }
+                            .fold(BigDecimal.ZERO) { total, opt ->
+                                val current = BigDecimal.valueOf(opt.current.toLong())
+                                // price passes through its string form, so the BigDecimal keeps
+                                // the digits it prints as.
+                                total.add(current.multiply(BigDecimal(opt.price.toString())))
                             }
 
                         // Only the first non-null cell warning is kept, and with none the stored
@@ -208,7 +220,13 @@
             is PaymentEvent.RefreshData -> {
                 // Launched on viewModelScope's own dispatcher, unlike checkout, which uses the
                 // injected one.
-                viewModelScope.launch { getDataCoroutine() }
+                // A refresh that arrives during a submission waits for it to end, so the two do
+                // not overwrite each other's state.
+                val submission = checkoutJob
+                viewModelScope.launch {
+                    submission?.join()
+                    getDataCoroutine()
+                }
                 return null
             }
 
